The handler for the result of sending an email login code buries a simple mapping, from response code to outcome, under nested negated conditions. Codes 0 and 2 do the same thing but are written out twice, far apart. The same lookup-and-cast boilerplate appears at every call site in both callbacks. This makes it hard to see or safely change which code leads where.

Rework the handler so each response code maps visibly to one outcome. Every observable behaviour must stay exactly as it is today: the order of calls, when the activity is looked up, and what happens when no activity is available.

This subscriber receives the answer to a "send login code to this email" request. In `onNext` it first fetches the login view from the layout and, if one exists, casts it to `LoginActivity` and calls `onReturnToMain`. Then, for a non-null response, it reads the code and walks a nested chain. If the code is not 0 and not 1 and is 2, it opens code input. If it is not 0 and not 1 and not 2, it shows the send-error toast. If it is not 0 but is 1, it shows the repeated-code toast. If it is 0, it opens code input. Each of those four leaves fetches the login view again, checks it for null and casts it before calling the activity method. `onError` follows the same lookup, null check and cast pattern twice.

The logic is correct but hard to read. The decision is a four-way mapping from an int to an action, yet it is written as negated conditions with early returns inside three of the four leaves. The two identical "open code input" calls sit at opposite ends of the block. Someone adding a new response code would have to trace two levels of `!=` and a `==` to find where it belongs. That is the real weakness I want to fix. It is not a bug.

The shape I want is a `switch` on the code. Cases 0 and 2 fall through to a single `openCodeInput` call, case 1 shows the repeated-code toast, and `default` shows the send-error toast. A `switch` on an int is the natural fit for a small fixed set of codes. It also makes the fall-through sharing between 0 and 2 explicit, instead of depending on the reader noticing the two copies match.

The code itself suggests two alternatives, and I am rejecting both. The first is to look the activity up once at the top of `onNext` and reuse it for both `onReturnToMain` and the outcome call. That would change behaviour: today the second lookup happens after `onReturnToMain` has run, and the layout might probably return something different, or nothing, by then. The header comment also promises a lookup before each call. So I keep two lookups in `onNext`, one before `onReturnToMain` and one before the outcome. I also keep two in `onError`, one before `onReturnToMain` and one before `showErrorMessage`. The second alternative is to keep the if-chain and only merge the duplicated branches. That still leaves the negated conditions, and it would not line up with how the toasts are chosen.

To remove the repeated boilerplate I add a small private method on this class. It asks the layout for the login view and returns it already cast to `LoginActivity`, or null. Every call site then becomes a lookup into a local followed by a plain null check. That is exactly what each site does today, minus the cast noise. `LoginView` is still used inside that method, so its import stays. In `onNext` I hoist the null check on the response into an early return and read the code before the second lookup, which matches today's order of `getCode` then lookup then `getValidTime`.

There are edge cases to check. A null response still triggers only `onReturnToMain`, guarded by its own lookup, and nothing else. A null second lookup means no outcome call for any code; today every leaf also does nothing in that case, so one early return covers all four. Negative codes, or codes above 2, still fall into `default` and show `R.string.verifi_code_send_error`. `onError` keeps calling `super.onError(th)` first and keeps showing the throwable only when it is non-null.

Two worked examples show the behaviour is unchanged. Take a response with code 2, a valid time of 60, and a layout that returns an activity both times. Today the calls are `onReturnToMain`, then the `code == 2` branch calls `openCodeInput(60, email)`. With the switch, the calls are `onReturnToMain`, then case 2 falls into the shared `openCodeInput(60, email)`. Now take code 7 when the second lookup returns null. Today, `onReturnToMain` runs if the first lookup found an activity, then the final else-branch finds a null `loginActivity3` and returns. With the switch, `onReturnToMain` runs the same way and the early return on a null target skips the switch entirely.

Nothing outside this class needs to change. The constructor keeps its package-private signature and its `(layout, email)` parameters, so the layout's `EmailCodeDispatchSubscriber(layout, email)` call still compiles and behaves as before. The comment inside `onNext` stays accurate once I move it above the lookup and the switch. I also extend it to say that the lookup happens again after `onReturnToMain`.

A test should use a fake layout whose `getLoginActivity` returns a recording activity. It should check that codes 0 and 2 both produce `openCodeInput` with the response's valid time and the stored email. It should check that code 1 shows the repeated-code toast and that an unknown code shows the send-error toast. It should also cover a layout that returns an activity for the first lookup and null for the second: then only `onReturnToMain` is recorded, for each code. Finally, a null response should record only `onReturnToMain`.

@@ -22,62 +22,56 @@
         this.email = email;
     }
 
+    private LoginActivity currentLoginActivity() {
+        LoginView loginView = this.layout.getLoginActivity();
+        return loginView != null ? (LoginActivity) loginView : null;
+    }
+
     @Override // com.zenravan.im.android.core.base.BaseSubscriber
     public final void onError(Throwable th) {
         super.onError(th);
         // Errors call onReturnToMain first, then show the throwable only when it is non-null.
-        LoginView loginActivity = this.layout.getLoginActivity();
+        LoginActivity loginActivity = currentLoginActivity();
         if (loginActivity != null) {
-            ((LoginActivity) loginActivity).onReturnToMain();
+            loginActivity.onReturnToMain();
         }
         if (th != null) {
-            LoginView loginActivity2 = this.layout.getLoginActivity();
-            if (loginActivity2 != null) {
-                ((LoginActivity) loginActivity2).showErrorMessage(th);
+            LoginActivity errorActivity = currentLoginActivity();
+            if (errorActivity != null) {
+                errorActivity.showErrorMessage(th);
             }
         }
     }
 
     @Override
     public final void onNext(DispatchCodeRes dispatchCodeRes) {
-        LoginView loginActivity = this.layout.getLoginActivity();
+        LoginActivity loginActivity = currentLoginActivity();
         if (loginActivity != null) {
-            ((LoginActivity) loginActivity).onReturnToMain();
+            loginActivity.onReturnToMain();
         }
-        if (dispatchCodeRes != null) {
-            int code = dispatchCodeRes.getCode();
-            // Code 0 and code 2 both open code input with the valid time and the email; 1 shows
-            // the repeated-code toast, and any other value the send-error toast. For example, a
-            // response with code 2 and a valid time of 60 opens code input with 60 and the stored
-            // email.
-            if (code != 0) {
-                if (code != 1) {
-                    if (code == 2) {
-                        LoginView loginActivity2 = this.layout.getLoginActivity();
-                        if (loginActivity2 != null) {
-                            ((LoginActivity) loginActivity2).openCodeInput(dispatchCodeRes.getValidTime(), this.email);
-                            return;
-                        }
-                        return;
-                    }
-                    LoginView loginActivity3 = this.layout.getLoginActivity();
-                    if (loginActivity3 != null) {
-                        ((LoginActivity) loginActivity3).showToastByResId(R.string.verifi_code_send_error);
-                        return;
-                    }
-                    return;
-                }
-                LoginView loginActivity4 = this.layout.getLoginActivity();
-                if (loginActivity4 != null) {
-                    ((LoginActivity) loginActivity4).showToastByResId(R.string.verifi_code_repetitious_error);
-                    return;
-                }
-                return;
-            }
-            LoginView loginActivity5 = this.layout.getLoginActivity();
-            if (loginActivity5 != null) {
-                ((LoginActivity) loginActivity5).openCodeInput(dispatchCodeRes.getValidTime(), this.email);
-            }
+        if (dispatchCodeRes == null) {
+            return;
+        }
+        int code = dispatchCodeRes.getCode();
+        // The activity is looked up again after onReturnToMain. Code 0 and code 2 both open code
+        // input with the valid time and the email; 1 shows the repeated-code toast, and any other
+        // value the send-error toast. For example, a response with code 2 and a valid time of 60
+        // opens code input with 60 and the stored email.
+        LoginActivity target = currentLoginActivity();
+        if (target == null) {
+            return;
+        }
+        switch (code) {
+            case 0:
+            case 2:
+                target.openCodeInput(dispatchCodeRes.getValidTime(), this.email);
+                break;
+            case 1:
+                target.showToastByResId(R.string.verifi_code_repetitious_error);
+                break;
+            default:
+                target.showToastByResId(R.string.verifi_code_send_error);
+                break;
         }
     }
 }
